The product list in the online payment dialog handles star totals too narrowly. A star total with surrounding spaces, a decimal part such as "2.5", or a value too large for an int makes binding throw and takes the screen down. A negative total is shown as "+-3". There is also no way to get the combined star gain for the whole order from the list the dialog already holds.

Each row should show any numeric star total correctly and hide the badge when the value is zero or unreadable, never crash. The adapter should also report the order's total stars.

Today onBind decides what the star badge shows using Integer.parseInt(transactionProduct.starTotal). A non-null value is parsed and compared with zero. Any non-zero value is shown as "+" followed by the raw string, with totalStarContainer made visible. Null or zero sets the raw string as text and hides the container. The comment above that check already admits that non-numeric text makes parseInt throw NumberFormatException. Because that happens inside onBind, one odd value from the server stops the whole dialog from drawing.

parseInt is also stricter than "numeric string" implies. It rejects leading and trailing spaces, so " 5 " throws. It rejects any decimal point, so "5.0" and "0.00" throw. It rejects anything beyond the int range, so "99999999999" throws. A negative value parses, but the unconditional "+" prefix makes "-3" render as "+-3". None of these are exotic inputs for a field that holds a number as text.

I want to parse the value once, tolerantly, and decide everything from the parsed number. I'll use BigDecimal rather than switching to Double.parseDouble or Long.parseLong. BigDecimal accepts integers and decimals of any size, keeps the exact digits, has signum() for the zero and sign checks, and its toPlainString() never drifts into floating-point output such as "2.4999999". It is in the standard library, so one import of java.math.BigDecimal is all it costs.

Parsing goes into a static helper on the adapter that returns null instead of throwing. It returns null for a null string, for a string that is empty after trim(), and when new BigDecimal(...) raises NumberFormatException. Formatting goes into a second static helper. It strips trailing zeros and prints in plain notation, so "5.0" becomes "5" and "100" stays "100" rather than "1E+2". It adds a "+" only when signum() is positive, so a negative value keeps its own minus sign. Both helpers are static and package-private. The inner holder class can call them, and a plain unit test can call them without inflating any binding.

onBind then reads the parsed value. If it is non-null and its signum() is not zero, the badge shows the formatted text and the container becomes visible. Otherwise the else branch runs unchanged: it still sets the raw starTotal string as text and hides the container, so null and "0" behave exactly as they do now. Unreadable text now lands in that branch too, hidden rather than thrown.

Some examples. Under the present lines, "5" shows "+5" and visible, and the new lines give the same. "-3" currently shows "+-3" and visible; it will show "-3" and visible. " 5 " and "5.0" currently throw; both will show "+5". "0.00" currently throws; it will be hidden because its signum is zero. "abc" currently throws; it will be hidden, with "abc" set on the text view inside the gone container, just as the else branch already sets whatever raw value it gets.

The second half of the need is the order-wide total. The adapter is the one place that holds every TransactionProduct shown in the dialog. A public getTotalStars() loops from zero to getItemCount(), takes each row with the base adapter's getItem, and sums the parsed star totals. It uses the same parse helper, so a row that would show a badge is always counted and a row whose value is unreadable is skipped in both places. I also skip null rows. An empty list returns BigDecimal.ZERO rather than null, so a caller can format or compare the result directly. It returns BigDecimal rather than int so the sum of decimal or large values stays exact; a caller wanting a display string can pass it through the same formatting rules.

I am not changing the constructor, the click wiring, onCreateViewHolder or the quantity line. OnlinePaymentActivity builds the adapter as new DialogProductListAdapter(this, null) and keeps compiling and behaving the same. It probably only needs to call getTotalStars() if it wants to show the total, and nothing forces it to. The comment above the star check describes the old parseInt behaviour, including the thrown exception, so I'll rewrite it and extend the header comment of the file. I am deliberately not touching the unused-looking context field or the empty onBindViewHolder override, since neither is part of this job.

One subtlety: stripTrailingZeros on a zero value can still print "0.0" on older runtimes. onBind never formats zero, because zero goes to the hidden branch. If a caller formats a zero sum, the exact spelling of that zero may vary. That is acceptable, but I'll keep the zero check in onBind rather than inside the formatter.

Tests should pin down the parse helper for null, "", "  ", "abc", " 5 ", "5.0", "-3" and "99999999999". They should pin down the formatter for positive, negative, "5.0" and "100". For getTotalStars, a list holding "2", "2.5", "-1", "abc" and null should sum to 3.5, and an empty list should return zero.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of TransactionProduct rows, each drawn with the online payment
  * product list item layout. onCreateViewHolder inflates the binding and hands it, with the
  * adapter's click listener, to a DialogProductListItemHolder. onBind then writes the quantity,
- * product name and star total into that binding.
+ * product name and star total into that binding. Star totals are read as decimal numbers that
+ * never throw on odd input, and the adapter can sum them across every row in the list.
  */
 package com.almedex.gezginfest.adapters;
 
@@ -19,6 +20,8 @@
 import com.almedex.gezginfest.databinding.ItemOnlinePaymentProductListBinding;
 import com.almedex.gezginfest.network.model.TransactionProduct;
 
+import java.math.BigDecimal;
+
 public class DialogProductListAdapter extends GenericRecyclerViewAdapter<TransactionProduct, OnRecyclerItemClickListener, DialogProductListAdapter.DialogProductListItemHolder> {
     /**
      * Stored from the constructor; the rows themselves inflate with the parent's context instead.
@@ -29,6 +32,35 @@
         super(context, onRecyclerItemClickListener);
         this.context = context;
 
+    }
+
+    /**
+     * Reads a star total string as a number. Surrounding whitespace is ignored and decimal or
+     * large values such as "2.5" are accepted. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    static BigDecimal parseStarTotal(String starTotal) {
+        if (starTotal == null) {
+            return null;
+        }
+        String trimmed = starTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed star total for display: positive values get a leading "+", negative values
+     * keep their own "-", and trailing zeros after the decimal point are dropped ("5.0" shows "+5").
+     */
+    static String formatStarTotal(BigDecimal stars) {
+        String plain = stars.stripTrailingZeros().toPlainString();
+        return stars.signum() > 0 ? "+" + plain : plain;
     }
 
     @NonNull
@@ -46,6 +78,25 @@
         // Adds nothing to the base implementation.
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Sums the star totals of every row currently in the list, skipping rows whose star total is
+     * missing or not a number. Returns zero for an empty list.
+     */
+    public BigDecimal getTotalStars() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            TransactionProduct transactionProduct = getItem(i);
+            if (transactionProduct == null) {
+                continue;
+            }
+            BigDecimal stars = parseStarTotal(transactionProduct.starTotal);
+            if (stars != null) {
+                total = total.add(stars);
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,11 +125,12 @@
 
             // Quantity 2 and product name "Tea" show as "2 x Tea".
             binding.productNameTextView.setText(transactionProduct.quantity +" x "+transactionProduct.product.name);
-            // starTotal is a numeric string: "5" shows "+5" with its container visible, while null
-            // or "0" hides the container. Non-numeric text makes parseInt throw
-            // NumberFormatException.
-            if(transactionProduct.starTotal!=null && Integer.parseInt(transactionProduct.starTotal)!=0){
-                binding.totalStarTextView.setText("+"+transactionProduct.starTotal);
+            // starTotal is a numeric string, possibly with surrounding spaces or a decimal part:
+            // "5" or "5.0" shows "+5" and "-3" shows "-3" with the container visible. Null, blank,
+            // zero ("0", "0.00") or non-numeric text hides the container instead of throwing.
+            BigDecimal stars = parseStarTotal(transactionProduct.starTotal);
+            if(stars!=null && stars.signum()!=0){
+                binding.totalStarTextView.setText(formatStarTotal(stars));
                 binding.totalStarContainer.setVisibility(View.VISIBLE);
             }else {
                 binding.totalStarTextView.setText(transactionProduct.starTotal);
